The service detail page is harder to read and change than its size warrants. The "about this test" and "before the test" sections spell out the same heading and blank-text fallback separately, so a change to one can easily miss the other. The screen function also declares state that only the bottom bar uses, far from that bar. Please tidy this so that each section follows one shared rule and the bar's own state sits with the bar. What the page shows, and how adding a test behaves, must stay exactly the same.

The body of `ServiceDetailScreen` draws two sections of prose about a test. Each one is a semi-bold heading followed by a text that falls back to a placeholder when the service has nothing to say. The first pairs `strings.aboutThisTest` with `service.description` and `strings.noTestDescription`, and the second pairs `strings.beforeTestRequirements` with `service.preparationNotes` and `strings.noTestPreparation`. The rule is identical, but it is written out twice with the cost row in between, so nothing in the code says that the two must match.

The second awkwardness is where the state lives. `added` and `selecting` are declared at the top of the screen, yet their only use is inside the `bottomBar` slot, where both go into the long `TestListContent` call. A reader of the screen has to carry two values that concern neither the top bar nor the text. The slot itself is then mostly a positional argument list, which hides the simple statement that the bar exists only when a service was found.

For the sections I want one small private composable, `ServiceNotes`, which takes the heading, the notes and the placeholder. It emits two `Text` elements and adds no layout of its own, so they remain direct children of the page's `Column`. I declare it on `ColumnScope` because two stacked texts only make sense inside a column, and the receiver states that. Wrapping them in a nested `Column` would also work, but it would add a layout node for nothing.

For the bar I add a private `ServiceSelectionBar` that collects `holder.ids`, remembers `selecting` and makes the `TestListContent` call with the same arguments in the same order. The comment explaining the bar moves with it and becomes its documentation. The slot shrinks to a null check and one call. I leave the two null checks as they are: the bar and the body are separate `Scaffold` slots, and merging the checks would mean calling the scaffold twice.

I considered moving `scope` into the bar too, since it is also passed only to `TestListContent`. I decide against it because a scope remembered inside the bar is cancelled when the bar leaves the composition. If the screen were recomposed with a `serviceId` that finds nothing, work started by the button would be cut off, whereas today it lives as long as the screen. Keeping `scope` next to `snackbarHostState` preserves that lifetime, at the price of one more parameter and an import of `CoroutineScope`.

Two examples show that the text is unchanged. With a `description` of "" the present line evaluates `"".ifBlank { strings.noTestDescription }` and shows the placeholder; `ServiceNotes` receives "" as `notes` and `strings.noTestDescription` as `placeholder`, and gives the same result. With `preparationNotes` equal to "Fast for 8 hours", both forms show that sentence under the `strings.beforeTestRequirements` heading. A value of only spaces counts as blank in both forms as well.

The bar behaves the same way. For a service whose id is "42" while `holder.ids` holds "42", the first argument of `TestListContent` is true today and is still true when `ServiceSelectionBar` evaluates `serviceId in added`. If the held ids lack "42", it is false in both. When `service` is null, neither the bar nor the text is drawn, before or after.

One detail needs care. `selecting` is keyed today on the screen's `serviceId`, whereas inside the bar the key is the `service.id` that is passed in. `findServiceById` looks the service up by that very id, so the two are probably always equal, and a new service still resets the flag. The bar's parameter is a `String`, which fits an id looked up from a `String` route argument, though the declared type of `service.id` is worth confirming at compile time.

The public signature of `ServiceDetailScreen` stays as it is, including its injected defaults, so navigation code has nothing to adapt. A UI test worth having would open the page for a service with a blank description and filled preparation notes, and check for one placeholder and one real text. A second would begin with the service already in `holder.ids` and check that the bar shows it as added, and a third would use an unknown id and expect no bar at all.

@@ -2,6 +2,7 @@
 
 import app.admission.ComposeSlotLambda
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -27,6 +28,7 @@
 import com.prisanix.ir.repository.SelectedTestsHolder
 import components.KeyValueText
 import components.formatAmount
+import kotlinx.coroutines.CoroutineScope
 import org.koin.compose.koinInject
 import strings.LocalAppStrings
 
@@ -42,10 +44,8 @@
 fun ServiceDetailScreen(serviceId: String, onBack: () -> Unit, repository: LabRepository = koinInject(), holder: SelectedTestsHolder = koinInject()) {
     val strings = LocalAppStrings.current
     val service = remember(serviceId) { repository.findServiceById(serviceId) }
-    val added by holder.ids.collectAsState()
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
-    val selecting = remember(serviceId) { mutableStateOf(false) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -54,23 +54,43 @@
             )
         },
         snackbarHost = { ComposeSlotLambda(snackbarHostState, 0).invoke(currentComposer, 0) },
-        // The first commit's button bar (TestListContent kind 1): it adds the test to the held selection once.
         bottomBar = {
-            if (service != null) {
-                TestListContent(service.id in added, holder, service.id, scope, {}, selecting, snackbarHostState, strings, 1)
-                    .invoke(currentComposer, 0)
-            }
+            if (service != null) ServiceSelectionBar(service.id, holder, scope, snackbarHostState)
         },
     ) { padding ->
         if (service != null) {
             Column(Modifier.padding(padding).padding(16.dp)) {
                 // The store's labels of this page: about the test, its cost, what it needs beforehand.
-                Text(strings.aboutThisTest, fontWeight = FontWeight.SemiBold)
-                Text(service.description.ifBlank { strings.noTestDescription })
+                ServiceNotes(strings.aboutThisTest, service.description, strings.noTestDescription)
                 KeyValueText(strings.approximateCost, formatAmount(service.price) + " " + strings.amountUnit)
-                Text(strings.beforeTestRequirements, fontWeight = FontWeight.SemiBold)
-                Text(service.preparationNotes.ifBlank { strings.noTestPreparation })
+                ServiceNotes(strings.beforeTestRequirements, service.preparationNotes, strings.noTestPreparation)
             }
         }
     }
 }
+
+/**
+ * The first commit's button bar (TestListContent kind 1): it adds the test to the held selection once.
+ * The state that only the bar reads lives here; [scope] and [snackbarHostState] belong to the screen,
+ * so that work started by the button lasts as long as the page.
+ */
+@Composable
+private fun ServiceSelectionBar(
+    serviceId: String,
+    holder: SelectedTestsHolder,
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+) {
+    val strings = LocalAppStrings.current
+    val added by holder.ids.collectAsState()
+    val selecting = remember(serviceId) { mutableStateOf(false) }
+    TestListContent(serviceId in added, holder, serviceId, scope, {}, selecting, snackbarHostState, strings, 1)
+        .invoke(currentComposer, 0)
+}
+
+/** One section of the page's column: the [heading], then the [notes], or the [placeholder] where they are blank. */
+@Composable
+private fun ColumnScope.ServiceNotes(heading: String, notes: String, placeholder: String) {
+    Text(heading, fontWeight = FontWeight.SemiBold)
+    Text(notes.ifBlank { placeholder })
+}
